When the gift list fails to load because the connection drops, the screen only flashes a toast. With no rows loaded, the user is left with a blank page and has to leave and come back to try again. The "no gifts" panel is a dead end in the same way. Whenever a load ends without a list and there are no earlier rows to show, the panel should appear with the reason and a line saying it can be tapped to reload. Tapping it should load again, and the rows should replace the panel once they arrive. Rows already on screen must survive a failed reload.

The load has three unhappy endings, and none of them offers a way forward. On a connection error the callback hides the progress overlay and shows a toast with net_error_conn, and that is all. When the parsed bean is null, the overlay goes away and the screen stays as it was. When the bean holds a null or empty list, showNoDate hides lvGift and puts up rlNodata with the nodata_nogift text, but nothing listens for a tap on that panel.

The first case is the worst. A toast lasts a few seconds, and with nothing loaded there is nothing underneath it. The activity already has what it needs for a better answer: rlNodata with its tvNodataHit label. So I reuse that panel for failures as well, and make it the place where the user asks for another load. A separate error view would need a layout change for no gain, and an automatic retry would keep calling the server without the user having asked for it.

The tap handler goes into setListener beside the one for tvLimit. It calls init, which raises the overlay and starts the fetch, so a retry looks just like the first load. I leave the panel in place during the retry instead of hiding it first. Whether the overlay swallows touches depends on the layout, which I would have to check, so the handler returns early while rlProgress is visible. Two quick taps therefore start one fetch, not two.

Making the panel tappable exposes something that hardly mattered before: showNoDate sets lvGift to GONE, and the branch that fills the adapter never sets it back. With a retry available, a load that finds rows after an empty one would fill a hidden list while the panel still covered the page. The non-empty branch therefore has to hide rlNodata and show lvGift before it touches the adapter. On an ordinary first load those two calls should change nothing visible, assuming the layout starts with the list shown and the panel hidden.

Failure needs one distinction. If arrayData already holds rows, a failed reload must not wipe them off the screen, so showLoadFailed returns without doing anything in that case. Otherwise it shows the panel with the net_error_conn text. I send the null bean down the same path, because no list came back there either and the blank page is the same. The toast in onError stays, since it is the only signal when rows are kept.

Take a first load that fails, with arrayData still null. Today the user gets the toast and an empty page. With the new lines the toast still appears, and the panel shows the connection text with the reload line below it. If a tap then brings back two rows, the panel goes and the list appears with both. If it brings back an empty list, the panel stays but its text switches to nodata_nogift. With three rows already loaded and a reload that fails, the three rows stay, as they do today.

The panel text is now passed in, so showNoDate takes the reason as a parameter and appends the reload line itself. Both uses then get the same wording. I write that line as a literal, in the way other toast texts in this activity are written, and put it after a line break so it reads well whatever punctuation the resource string ends with. If tvNodataHit is limited to a single line in the layout, that limit would have to go, so it is worth a look on a device.

A test should pin down the visibility of lvGift and rlNodata after each sequence: failure first, empty first, a null bean first, failure followed by rows, empty followed by rows, and rows followed by failure. It should also check that a second tap while the overlay is up triggers no further request, and that the panel text names the connection problem in one case and the missing gifts in the other.

@@ -85,6 +85,17 @@
                 startActivity(new Intent(MineGiftListActivity.this, OrderDetailActivity.class));
             }
         });
+        // The panel is only up when there are no rows to show, so a tap on it loads the list again.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible overlay means that a load is still running.
+                if (rlProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                init();
+            }
+        });
     }
 
     /**
@@ -103,6 +114,7 @@
                 // The overlay is hidden on failure too, so it never stays up after a network
                 // error.
                 if(rlProgress!=null && rlProgress.getVisibility() == View.VISIBLE){rlProgress.setVisibility(View.GONE);}
+                showLoadFailed();
                 showToast(getString(R.string.net_error_conn));
 
             }
@@ -115,6 +127,10 @@
                     // The rows come from getReadcode() of the parsed MineGiftBean.
                     arrayData = giftbean.getReadcode();
                     if (arrayData != null && arrayData.size() > 0) {
+                        // An earlier load may have put up the no-data panel, so the list takes its
+                        // place again.
+                        rlNodata.setVisibility(View.GONE);
+                        lvGift.setVisibility(View.VISIBLE);
                         // The first non-empty result creates the adapter and attaches it to the
                         // list. Later results, such as the reload after a successful activation,
                         // reuse it through setListData.
@@ -127,10 +143,12 @@
                             mineGiftListAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // A null or empty list shows the no-data panel. A null bean only hides the
-                        // overlay and leaves the screen as it was.
-                        showNoDate();
+                        // A null or empty list shows the no-data panel.
+                        showNoDate(getString(R.string.nodata_nogift));
                     }
+                } else {
+                    // A null bean means that no list came back, so it counts as a failed load.
+                    showLoadFailed();
                 }
             }
         });
@@ -187,11 +205,23 @@
     }
 
     /**
-     * Hides the list and shows the no-data panel with its hint text.
-     */
-    private void showNoDate() {
+     * Shows the no-data panel after a failed load. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (arrayData != null && arrayData.size() > 0) {
+            return;
+        }
+        showNoDate(getString(R.string.net_error_conn));
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the reason and a line that offers a reload.
+     *
+     * @param reason why there is no list to show
+     */
+    private void showNoDate(String reason) {
         lvGift.setVisibility(View.GONE);
         rlNodata.setVisibility(View.VISIBLE);
-        tvNodataHit.setText(getString(R.string.nodata_nogift));
+        tvNodataHit.setText(reason + "\n点击此处重新加载");
     }
 }
